The submission tests for homepage stories leave gaps. For a story about someone else, nothing checks that a successful send leaves exactly one submission in the store, so a double send would pass. Nor is it checked that everything typed into the four fields arrives. Refusals are also not tried on a form that is complete except for one thing: one blank field among filled ones, or an own story with its text but no picture. Please cover these cases for both forms, keeping every existing check, so that such regressions in the form are caught.

The two story forms are checked unevenly. The own-story test asserts that the list has grown to before + 1 and then reads the entry at index before. The test for someone else's story asserts the success message and that the form is finishing, then goes straight to submitted.get(before). That call only proves that at least one entry has arrived. Nothing there looks at the size after the send, although a second, identical submission is just what a count would reveal.

Take a store that already holds three submissions, so before is 3. If the form for someone else sends twice, the list ends at five entries. Under the present lines submitted.get(3) returns the first of the two new ones, its contents are right, and the test passes. With the size checked first, assertEquals expects 4, finds 5 and fails. If nothing arrives at all, the present code fails with an index exception, while the count fails with expected 4 and actual 3, which is easier to read.

I could copy the size assertion into the second test, but then the count and the read remain two steps that the next test can again separate. I prefer a small helper, onlyNew, that takes the list and the earlier count, asserts the growth by one and returns the new entry. A test that reads its submission through it cannot forget the count. The own-story test uses it too and loses nothing, since the helper makes the same assertion and reads the same index. The explanation of why the entry sits at that index belongs with the helper.

The second gap is in the refusals. The loop over the four fields fills inputs[i] with values[i] at the end of each round, so once it is over, every field is full and the test goes on to the send. While the loop runs, the fields after the current one have not had their turn and are probably still empty. A form that only noticed a blank field when everything after it was blank too would get through that walk.

So, once all four are filled, I go through them again, emptying one at a time, expecting that field's own message, and putting its value back before the next. For i = 1, the first, third and fourth fields hold their values and only the second is empty, and the tap must yield emptyHint(form, names[1]). Today no tap is made in that state after the walk, because the next one is the successful send. Under the new lines, a form that wrongly accepts it shows text_upload_success instead, and the comparison fails at once.

This second pass sits well in the existing test rather than in one of its own. The picture is already chosen, the arrays are in scope and the fields are full, so a separate test would have to repeat all that setup for the same four inputs. It also stands before the check that the list is still at before, so that check covers the new refusals as well. The comment there speaks of eight rejected taps, which stops being accurate, so it drops the number. I also assert that the form is not finishing after each refusal, because a message followed by a closed form would lose what the user typed.

The own story has the mirror case: the text is written and only the picture is absent. That one deserves its own test, since it starts from a fresh form and fills things in the opposite order. It writes the text, expects text_choose_pics, checks that the form stays open and the list has not grown, then adds one picture and expects success. The existing checks show only that the picture is asked for when the text is empty too, not that it is asked for whenever none is chosen. I expect the form to behave this way already, though that still has to be confirmed by running it.

The last part of that test matters as much as the refusal. After the picture is added, the content that arrives must equal the text written before the refusal, with one entry in image_urls. That pins down that a refused tap and a trip through the picker leave the typed text alone, which the message by itself would not show.

For someone else's story I also want every typed value to be present in what was sent. The nearby comment names user_name and wx_num as keys, but I have no established key for the other two, and guessing names would make the test brittle. Looking for each value in the submission's JSON text avoids that. It is looser than a check by key, so it stands beside the existing ones and replaces none of them. Passing the value as the assertion message shows which one is absent.

One comment outside the tests changes as well: the setup method says that both tests read their submissions from the store, and with a third test it should simply say the tests. All of this stays in the test code, so the app's behaviour and the stored submission format are unaffected. The cost is a few more taps per run, four on one form and two on the other, which I think is fair for the states they cover.

@@ -49,7 +49,7 @@
 public class SubmitHomepageTest {
 
     /**
-     * Runs once for the class; both tests read their submissions back from the server's store.
+     * Runs once for the class; the tests read their submissions back from the server's store.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,6 +116,15 @@
         return form.getString(R.string.text_empty_input_hint, form.getString(field));
     }
 
+    /**
+     * Checks that exactly one submission was appended since the count was taken, and returns it.
+     * It sits at index before, since it is the first one appended after that count.
+     */
+    static JsonObject onlyNew(List<JsonObject> submitted, int before) {
+        assertEquals(before + 1, submitted.size());
+        return submitted.get(before);
+    }
+
     @Test
     public void anOwnStoryNeedsAPictureAndItsTextThenGoesUpForReview() throws Exception {
         SubmitHomepageActivity form = open(R.id.tv_user_submit);
@@ -138,11 +147,30 @@
         // With both present, the form uploads, shows text_upload_success and finishes.
         assertEquals(form.getString(R.string.text_upload_success), done(form));
         assertTrue(form.isFinishing());
-        assertEquals(before + 1, submitted.size());
-        // The new entry sits at index before, since it is the first one appended after the count
-        // was taken.
-        JsonObject sent = submitted.get(before);
+        JsonObject sent = onlyNew(submitted, before);
         assertEquals("user", sent.get("from").getAsString());
+        assertEquals("阳台上的月季又开了", sent.get("content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("image_urls").size());
+    }
+
+    @Test
+    public void anOwnStoryWithOnlyItsTextStillNeedsAPicture() throws Exception {
+        SubmitHomepageActivity form = open(R.id.tv_user_submit);
+        List<JsonObject> submitted = StandInServer.start().store.homepageSubmissions;
+        int before = submitted.size();
+
+        // The text is written first, so the picture is the one thing left out.
+        fields(form).etShareContent.setText("阳台上的月季又开了");
+        assertEquals(form.getString(com.mirivex.share.R.string.text_choose_pics), done(form));
+        assertFalse(form.isFinishing());
+        assertEquals(before, submitted.size());
+
+        // The picture is all that has to be added; the text written before the refusal is kept.
+        SubmitItemTest.tapAdd(form, 1);
+        SubmitItemTest.pick(form, 1);
+        assertEquals(form.getString(R.string.text_upload_success), done(form));
+        assertTrue(form.isFinishing());
+        JsonObject sent = onlyNew(submitted, before);
         assertEquals("阳台上的月季又开了", sent.get("content").getAsString());
         assertEquals(1, sent.getAsJsonArray("image_urls").size());
     }
@@ -172,12 +200,24 @@
             assertEquals(emptyHint(form, names[i]), done(form));
             inputs[i].setText(values[i]);
         }
-        // None of the eight rejected taps sent anything.
+        // Now that all four are filled, each in turn is the only one left out, and it alone is
+        // named, whatever stands in the fields around it.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText("");
+            assertEquals(emptyHint(form, names[i]), done(form));
+            assertFalse(form.isFinishing());
+            inputs[i].setText(values[i]);
+        }
+        // None of the rejected taps sent anything.
         assertEquals(before, submitted.size());
 
         assertEquals(form.getString(R.string.text_upload_success), done(form));
         assertTrue(form.isFinishing());
-        JsonObject sent = submitted.get(before);
+        JsonObject sent = onlyNew(submitted, before);
+        // Everything typed arrives, under whichever key it is sent.
+        for (String value : values) {
+            assertTrue(value, sent.toString().contains(value));
+        }
         // This form sends from as other with user_name and wx_num, and carries no content key at
         // all.
         assertEquals("other", sent.get("from").getAsString());
